The sky choice screen adapts to rotation only in part. After the device turns, the image block is shown or hidden correctly, but the Skip links, the prompt, the Next button and the two variant rows keep the arrangement of the orientation in which the screen was opened. The tutorial video also keeps its first size, so it no longer matches the still image when that image changes size. After any rotation, the screen should look as it would if opened in that orientation. The selected variant should be kept and the video should keep playing.

The screen makes most of its orientation decisions once, while onCreateView builds the view. At that point it picks which Skip link is visible, how many lines the prompt may use, how wide the prompt is and how wide the Next button is. onConfigurationChanged revisits only one of those decisions, namely whether the images block is shown. Because that override exists at all, the view probably survives rotation instead of being rebuilt, so every other decision stays as it was first made.

Take a phone on which the screen is opened in portrait and then turned to landscape. With the present lines, images is hidden because isWideLayout becomes false. The link under the content stays visible, left_link is neither filled in nor shown, and prompt.maxLines stays at 5 with the fixed width from resources. The button and both variant views stay at MATCH_PARENT. The result is a portrait arrangement without its pictures.

The opposite direction fails as well. When the screen is opened in landscape and turned to portrait, link stays hidden, left_link stays visible, and the prompt is still limited to 1 line. A long translated sentence that is limited to one line on a narrow portrait screen is likely to be cut off, so this case costs the user information as well as tidiness.

The cause is that the decisions are mixed with one-time setup such as texts and click listeners. I want one function, applyOrientation, that holds only what depends on orientation and can run any number of times. onCreateView calls it after the texts and listeners are in place, and onConfigurationChanged calls it on the existing view. With a single owner for these rules, the first display and the display after a rotation cannot drift apart.

I considered rebuilding the variants by calling setupVariants again after rotation, since it already ends with a click on the variant at selectedIndex. That would throw away and inflate two views just to change a width, and it would run the selection handlers without a user action. Setting the width on the views already held in variantViews is smaller and does not touch the radio buttons or isSelected at all.

The button and the variants share one width rule that is written in two ways today. The button wraps when the screen is not portrait or the device is a tablet, and a variant fills the width when the screen is portrait and the device is not a tablet. These conditions are exact opposites with the outcomes swapped, so both controls always get the same value. A single controlWidth property can therefore replace both expressions without changing any width at creation.

Both Skip links have to receive their text and listener when the view is built, whatever the orientation. Today left_link is prepared only when the screen opens in landscape, so making it visible later would show a link without the translated text or any action. Both links keep leading to prepareManualEditor, and they share the same underlined text.

It still has to be checked that the layout inflated in portrait contains left_link, because today the code looks it up only in landscape. I treat it as nullable, and in that case the link under the content stays visible in both orientations, so Skip never disappears. In portrait, left_link is now explicitly set to gone. The layout probably hides it by default already, given that the landscape branch has to show it.

The video needs separate care. updateSurfaceLayout computes the surface size once, after the player is prepared, and registers layoutChangeListener on imageBefore, but the body of that listener is empty. On a tablet the images block is shown in both orientations, so the still image can be laid out at a new size while the surface keeps the old one. The listener is already in the right place for this and only lacks the work.

For example, take a drawable of 1000x500. In a 400x400 image view the scale is 0.4, so the surface becomes 400x200. If rotation then gives the image view 600x300, the present code leaves the surface at 400x200. With the new code the listener sees the changed size, the scale becomes 0.6, and the surface is set to 600x300, the same rectangle the image fills.

To do this I separate the size calculation, as fitSurfaceToImage, from the start of playback. updateSurfaceLayout keeps its name and its role: it registers the listener, then posts the fit and the start. The listener posts only the fit, so a layout change can never start, stop or prepare a player. The size is now read when the posted block runs, which also covers a layout change between preparation and that moment.

Reacting to layout by changing layout carries a risk of endless passes. Two checks prevent this. The listener ignores layouts in which neither the width nor the height of the image changed, and fitSurfaceToImage returns without assigning anything when the surface already has the computed size. The work is posted because requesting a new layout from inside a layout pass is unreliable. Posting also matches how the size is applied today.

An image view without a size is possible if the clip is prepared while the block is hidden. The present calculation scales into an empty rectangle in that case and would shrink the surface to nothing. I return early instead, and the listener fits the surface once the image gets a real size. Registering the listener repeatedly is harmless, because the platform does not add the same one twice.

A test should open the screen in portrait on a phone, select the manual variant, rotate to landscape, and check that only left_link is visible, the prompt has a maximum of 1 line, the button and variants wrap their content, and the manual variant is still selected. Rotating back should restore the portrait values. A second test should give the image view a new size and expect the surface to follow, with a repeated layout at the same size assigning nothing. FragmentLauncher creates the fragment with its empty constructor, and that remains valid.

@@ -152,9 +152,12 @@
      * Sizes the texture view to the rectangle the still image takes when its drawable is fitted
      * centered into the ImageView. For a 1000x500 drawable in a 400x400 view, CENTER picks the
      * scale min(0.4, 0.8) = 0.4, which gives a 400x200 surface. imageBefore must already have a
-     * drawable.
-     */
-    private fun updateSurfaceLayout() {
+     * drawable. Nothing happens while the image has no size or when the surface already fits.
+     */
+    private fun fitSurfaceToImage() {
+        if (imageBefore.width == 0 || imageBefore.height == 0) {
+            return
+        }
         val drawable = imageBefore.drawable
         val sourceWidth = drawable.intrinsicWidth
         val sourceHeight = drawable.intrinsicHeight
@@ -171,14 +174,27 @@
         val layoutParams = surfaceView.layoutParams
         // Only the two scale entries are read; the centering offset in the matrix is not applied
         // to the surface.
-        layoutParams.height = (sourceHeight * matrixValues[Matrix.MSCALE_Y]).toInt()
-        layoutParams.width = (sourceWidth * matrixValues[Matrix.MSCALE_X]).toInt()
+        val height = (sourceHeight * matrixValues[Matrix.MSCALE_Y]).toInt()
+        val width = (sourceWidth * matrixValues[Matrix.MSCALE_X]).toInt()
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        layoutParams.width = width
+        surfaceView.layoutParams = layoutParams
+    }
+
+    /**
+     * Fits the surface to the still image, keeps it fitted through layoutChangeListener until
+     * onStop, and starts looping playback.
+     */
+    private fun updateSurfaceLayout() {
         imageBefore.addOnLayoutChangeListener(layoutChangeListener)
         // The new size and the start of playback are posted to the handler, so they run later
         // rather than inside the prepared callback. The suspended check there keeps a clip that
         // was prepared just before onStop from starting.
         handler.post {
-            surfaceView.layoutParams = layoutParams
+            fitSurfaceToImage()
             val player = this.player ?: return@post
             if (!suspended && !player.isPlaying) {
                 player.isLooping = true
@@ -282,9 +298,18 @@
         viewModel.releaseAfterSave()
     }
 
+    /**
+     * Refits the surface when the still image gets a new size, for example after a rotation. The
+     * work is posted because it requests a layout, which is unreliable inside a layout pass.
+     */
     private val layoutChangeListener = View.OnLayoutChangeListener { _,
-                                                                     _, _, _, _,
-                                                                     _, _, _, _ ->
+                                                                     left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            handler.post { fitSurfaceToImage() }
+        }
     }
 
     /**
@@ -293,10 +318,54 @@
      */
     private val isWideLayout get() = isPortrait || DeviceInfo.isTablet
 
+    /**
+     * Width of the Next button and of each variant. Portrait phones stretch them to full width,
+     * while tablets and landscape wrap content.
+     */
+    private val controlWidth get() =
+        if (isPortrait && !DeviceInfo.isTablet) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        view?.findViewById<View>(R.id.images)?.let {
-            setVisibleOrGone(it, isWideLayout)
+        val root = view ?: return
+        applyOrientation(root)
+        // Only the width changes, so the selected variant stays selected.
+        variantViews.forEach { setLayoutWidth(it, controlWidth) }
+    }
+
+    /**
+     * Applies everything outside the variants that depends on orientation, and can run repeatedly
+     * on the same view. In portrait the Skip link sits under the content and the prompt wraps to
+     * five lines at a fixed width; in landscape the link moves to the left and the prompt is one
+     * full-width line.
+     */
+    private fun applyOrientation(root: View) {
+        setVisibleOrGone(root.findViewById(R.id.images), isWideLayout)
+
+        val link = root.findViewById<TextView>(R.id.link)
+        val leftLink: TextView? = root.findViewById(R.id.left_link)
+        // Skip has to stay reachable, so without a left link the one under the content is kept.
+        setVisibleOrGone(link, isPortrait || leftLink == null)
+        leftLink?.let { setVisibleOrGone(it, !isPortrait) }
+
+        val prompt = root.findViewById<TextView>(R.id.label_prompt)
+        prompt.maxLines = if (isPortrait) 5 else 1
+        val promptWidth = if (isPortrait) resources.getDimensionPixelSize(R.dimen.new_photo_welcome_prompt_text_width) else ViewGroup.LayoutParams.MATCH_PARENT
+        setLayoutWidth(prompt, promptWidth)
+
+        setLayoutWidth(root.findViewById(R.id.button), controlWidth)
+    }
+
+    private fun setLayoutWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        view.layoutParams = layoutParams
+    }
+
+    private fun setupSkipLink(link: TextView, text: SpannableString) {
+        link.text = text
+        link.setOnClickListener {
+            prepareManualEditor()
         }
     }
 
@@ -306,10 +375,8 @@
     }
 
     /**
-     * Adapts the layout to orientation. In portrait the Skip link sits under the content and the
-     * prompt wraps to five lines at a fixed width; in landscape the link moves to the left and the
-     * prompt is one full-width line. Next spans the full width only on portrait phones. Video
-     * playback is also tied to the surface texture's lifecycle here.
+     * Sets the texts and click listeners, which do not depend on orientation, and leaves the rest
+     * to applyOrientation. Video playback is also tied to the surface texture's lifecycle here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -319,7 +386,6 @@
         }
         imageBefore = result.findViewById(R.id.image_before)
         surfaceView = result.findViewById(R.id.surface_view)
-        setVisibleOrGone(result.findViewById(R.id.images), isWideLayout)
         surfaceView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             // Each new surface clears suspended and starts a new player, which is how the video
             // comes back after onStop released the old one.
@@ -341,27 +407,14 @@
         // Underlines the whole translated text. Both links share this spannable, and both go to
         // the manual editor with the no-sky manifest.
         linkSpannable.setSpan(UnderlineSpan(), 0, linkSpannable.length, 0)
-        link.text = linkSpannable
-        link.setOnClickListener {
-            prepareManualEditor()
-        }
-        setVisibleOrGone(link, isPortrait)
-        if (!isPortrait) {
-            val leftLink = result.findViewById<TextView>(R.id.left_link)
-            leftLink.text = linkSpannable
-            leftLink.setOnClickListener {
-                prepareManualEditor()
-            }
-            setVisibleOrGone(leftLink, true)
-        }
+        setupSkipLink(link, linkSpannable)
+        // Prepared in portrait too, because a later rotation may make it visible.
+        val leftLink: TextView? = result.findViewById(R.id.left_link)
+        leftLink?.let { setupSkipLink(it, linkSpannable) }
 
         val prompt = result.findViewById<TextView>(R.id.label_prompt)
         val promptText = Localization.translate("Make the sky reflect the weather - cut the sky out")
         prompt.text = promptText
-        prompt.maxLines = if (isPortrait) 5 else 1
-        val lpParams = prompt.layoutParams
-        lpParams.width = if (isPortrait) resources.getDimensionPixelSize(R.dimen.new_photo_welcome_prompt_text_width) else ViewGroup.LayoutParams.MATCH_PARENT
-        prompt.layoutParams = lpParams
         // Makes onCreateOptionsMenu add the forward item, which acts like the Next button.
         setHasOptionsMenu(true)
         val button = result.findViewById<Button>(R.id.button)
@@ -369,9 +422,7 @@
         button.setOnClickListener {
             onVariantConfirmed()
         }
-        val buttonLpParams = button.layoutParams
-        buttonLpParams.width = if (!isPortrait || DeviceInfo.isTablet) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        button.layoutParams = buttonLpParams
+        applyOrientation(result)
         val toolbar = result.findViewById<Toolbar>(R.id.toolbar)
         return result
     }
@@ -494,11 +545,7 @@
      * Configure variant view
      */
     private fun configureVariantView(view: View) {
-        // Portrait phones stretch each variant to full width, while tablets and landscape wrap
-        // content.
-        val layoutParams = view.layoutParams
-        layoutParams.width = if (isPortrait && !DeviceInfo.isTablet) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        view.layoutParams = layoutParams
+        setLayoutWidth(view, controlWidth)
         val radioContainer = view.findViewById<ViewGroup>(R.id.radio_container)
         // Only direct children of radio_container are searched, and the first RadioButton found is
         // used. A variant without one still gets a click listener but adds no entry to
